Loading the member list reads the stored uid once for the request and then again for every member row. If the signed-in account changes while the call is running, the rows carry a different uid from the one the request was built with. One load should use one uid throughout.

The code that picks the resulting state also needs a rewrite. It fills a nullable variable in stages, checks success twice, builds the single-item state twice and ends in a forced unwrap. Each outcome should be decided in one place, with today's states, item values and error texts unchanged.

The body of getMemberListData does two jobs that are hard to tell apart. It calls the service, and it chooses which SimpleDataListViewState to emit. The choice runs through a nullable viewState that starts as null, may be filled from the member rows, may be filled again by a viewState?:let block for an empty result, and is filled by a second such block for errors. The final emit(viewState!!) is safe only because that last block catches everything still null.

The uid problem sits inside the same flow. The request reads "u_id_key" from UserInfoPrefsProvider.mSharedPreferences and compares it with followedUid, passing null to the service when they are equal. Later, each row reads the same key again for its "s_uid_key" entry. The rows are built after the network call has returned, so the two reads can be separated by the whole duration of the request.

Suppose the stored uid is "42" when the load starts and "77" when the response arrives, with followedUid also "42". Today the service receives null for followedUid, because "42" equals "42", but every row then carries "77" under "s_uid_key". After the change the request makes the same comparison and each row carries "42". That value is marked in the code as the user's own, so the list item probably uses it to recognise the user's own entry, and a mismatch would matter there.

The remedy is to read the uid once and keep it for the rest of the load. The obvious spot is a plain val at the top of the liveData block, but that moves the read out of runCatching. At present an exception thrown by the read for the request becomes a failure response through ApiResponse.createFail, and I want that to remain so. I therefore declare a nullable uid before the call and assign it inside the runCatching lambda, where the read already happens.

Since runCatching is an inline function, assigning a local variable from its lambda is ordinary Kotlin, and the suspending service call beside it is unaffected. The variable stays null when newsId is null, because the assignment is under the newsId check. That is harmless: without a newsId there is no response, so no rows are built and nothing reads the uid. I note this in a comment, because a mutable variable assigned inside a lambda otherwise invites the question.

There is a trade-off in keeping the first value. If the account really changes during the request, the emitted rows describe the old account. I think that is the right reading, because the response was also requested for the old account. A state that is consistent with its own request can be replaced by a fresh load, whereas a mixed state is wrong for both accounts.

For the choice of state, I first reduce the response to a single question: is there data or not? Today success is tested once to replace errMsg and again to compute apiRes, and then data is checked for null a second time after apiRes has already guaranteed it. One val data, which is apiResText.data on success and null otherwise, carries the same information. Everything that follows can branch on it alone.

With that in place, viewState becomes a non-null val assigned from an if expression. When data exists, the rows are built and the result is either the empty-state item or the normal list. When data is null, the result is the error item. The compiler then checks that every path yields a state, so the !! goes away, and a later change that forgets a case fails to compile instead of throwing when emit is reached.

The condition for the empty-state item needs care. Today a non-empty dataList always goes to createListViewState, an empty one on a first load gives the single item with LoadState.Empty, and an empty one while paging goes to createListViewState as well. Two of the three cases share a result, so the test collapses to dataList.isEmpty() && !isPage, with createListViewState for everything else. With an empty list and isPage false, both versions give an item of type 21 with next state 1 and a null message. With isPage true, both call createListViewState with data.nextUrl and the empty list.

The empty and error states are the same Bundle structure written out twice. They differ only in the integer under "b_comment_loading_next_state_key", the text under "s_loading_msg_key" and the LoadState passed to the constructor. I move that structure into one private function taking those three values. I considered deriving the integer from the LoadState through stateValue, which the footer already uses, but I would have to confirm that Empty and Error map to 1 and 2. The list items read these numbers, so I pass them explicitly.

The error text follows the same idea. At present errMsg starts as the member_list_error_text string and is overwritten with apiResText.msg when the response is a failure. I turn this into a small function that returns the response message for a failure and the default string otherwise. It keeps the nullable return type, because errMsg is declared nullable and I do not want to start substituting a default for a missing server message as a side effect.

Two inputs show that the error path keeps its results. With newsId null, apiResText is null, so both versions show the default string with next state 2 and LoadState.Error. With a failed response whose msg is "timeout", both versions show "timeout" in the same item. A successful response with null data also still gets the default text, because the new function returns the message only when success is false. The one internal difference is that the default string is now looked up only when an error state needs it.

I keep the row-building loop where it is instead of extracting it too. It is straightforward, and extracting it would mean passing receiverUiIdentity, uid and the member list through another signature for little gain. The public signature of getMemberListData stays as it is, and so does the way the class is created. The fragment obtains it with a plain viewModels<MemberListViewModel>(), so adding a constructor parameter for the uid source would need a factory there, which this problem does not justify.

A test should pin down each outcome by its item type, next state, message and LoadState: members present, no members on a first load, no members while paging, a failed response, null data on success, and a null newsId. A separate case should change the stored uid while the service call is suspended and assert that every row holds the uid read before the call. That case fails under the present lines and is the one that protects the behavioural part of this work. The others guard the rewrite against drifting from today's states.

@@ -36,15 +36,14 @@
         isPage: Boolean
     ): LiveData<SimpleDataListViewState> {
         return liveData(Dispatchers.IO) {
-            var viewState: SimpleDataListViewState? = null
-            // Kept when newsId is null or a successful response has null data; replaced by the
-            // response message on any failure.
-            var errMsg: String? = RmtApplication.instance.getString(R.string.member_list_error_text)
+            // Read once, just before the request, and reused for every row, so that both belong to
+            // the same account. Stays null when newsId is null, where no rows are built.
+            var uid: String? = null
             // A thrown exception becomes a failure response, so it takes the same error path as a
             // server failure.
             val apiResText: ApiResponse<MemberListDataModel>? = runCatching {
                 if (newsId != null) {
-                    val uid = UserInfoPrefsProvider.mSharedPreferences.getString("u_id_key", null)
+                    uid = UserInfoPrefsProvider.mSharedPreferences.getString("u_id_key", null)
                     AppRepository.mainService.getMemberList(
                         newsId,
                         if (followedUid != uid) {
@@ -58,18 +57,12 @@
                     null
                 }
             }.getOrElse { ApiResponse.createFail(it) }
-            if (apiResText != null) {
-                if (!ApiResponse.isSuccess(apiResText)) {
-                    errMsg = apiResText.msg
-                }
-            }
-            val apiRes = if (apiResText != null && ApiResponse.isSuccess(apiResText) && apiResText.data != null) {
-                apiResText
+            val data = if (apiResText != null && ApiResponse.isSuccess(apiResText)) {
+                apiResText.data
             } else {
                 null
             }
-            if (apiRes != null) {
-                val data = apiRes.data
+            val viewState: SimpleDataListViewState =
                 if (data != null) {
                     val dataList = arrayListOf<Bundle>()
                     val list = data.list
@@ -83,48 +76,22 @@
                                 putString("s_item_event_receiver_id_key", receiverUiIdentity)
                                 putBoolean("b_is_subscribed_key", authorInfoModel.isAlreadySub())
                                 // 自己
-                                putString(
-                                    "s_uid_key",
-                                    UserInfoPrefsProvider.mSharedPreferences.getString("u_id_key", null)
-                                )
+                                putString("s_uid_key", uid)
                             })
                         }
                     }
-                    if (dataList.isNotEmpty()) {
-                        viewState = createListViewState(data.nextUrl, dataList)
+                    if (dataList.isEmpty() && !isPage) {
+                        createSingleItemState(1, null, LoadState.Empty)
+                    } else {
+                        // A later page with no members yields an empty list without a footer
+                        // instead of the empty-state item.
+                        createListViewState(data.nextUrl, dataList)
                     }
-
-                    viewState?:let {
-                        if(!isPage) {
-                            // single loading item showing the empty state
-                            viewState = SimpleDataListViewState(null, Bundle().apply {
-                                putParcelableArrayList("pa_data_list", arrayListOf(Bundle().apply {
-                                    putInt("i_item_ui_type_key", 21)
-                                    putInt("b_comment_loading_next_state_key", 1)
-                                    putString("s_loading_msg_key", null)
-                                }))
-                            }, LoadState.Empty)
-                        }else{
-                            // A later page with no members yields an empty list without a footer
-                            // instead of the empty-state item.
-                            viewState = createListViewState(data.nextUrl, dataList)
-                        }
-                    }
+                } else {
+                    // newsId was null, the call failed or data was null
+                    createSingleItemState(2, getErrorText(apiResText), LoadState.Error)
                 }
-            }
-            // Null here means newsId was null, the call failed or data was null; the single item
-            // shows errMsg with state 2.
-            viewState?:let {
-                // single loading item showing the error message
-                viewState = SimpleDataListViewState(null, Bundle().apply {
-                    putParcelableArrayList("pa_data_list", arrayListOf(Bundle().apply {
-                        putInt("i_item_ui_type_key", 21)
-                        putInt("b_comment_loading_next_state_key", 2)
-                        putString("s_loading_msg_key", errMsg)
-                    }))
-                }, LoadState.Error)
-            }
-            emit(viewState!!)
+            emit(viewState)
         }
     }
 
@@ -152,4 +119,30 @@
             putParcelableArrayList("pa_data_list", dataList)
         }, loadState)
     }
+
+    /**
+     * A state whose only row is the single loading item. nextState tells the item what to show:
+     * 1 for the empty state, 2 for an error with msg as its text.
+     */
+    private fun createSingleItemState(nextState: Int, msg: String?, loadState: LoadState): SimpleDataListViewState {
+        return SimpleDataListViewState(null, Bundle().apply {
+            putParcelableArrayList("pa_data_list", arrayListOf(Bundle().apply {
+                putInt("i_item_ui_type_key", 21)
+                putInt("b_comment_loading_next_state_key", nextState)
+                putString("s_loading_msg_key", msg)
+            }))
+        }, loadState)
+    }
+
+    /**
+     * The response message on any failure; the default text when there is no response because
+     * newsId was null, or when a successful response has null data.
+     */
+    private fun getErrorText(apiResText: ApiResponse<MemberListDataModel>?): String? {
+        return if (apiResText != null && !ApiResponse.isSuccess(apiResText)) {
+            apiResText.msg
+        } else {
+            RmtApplication.instance.getString(R.string.member_list_error_text)
+        }
+    }
 }
